The follow test only checks the open teacher page and the followed-teachers list. It never checks that a teacher page opened afterwards shows the follow state. A page that always started unticked with the old count would still pass. Opening the teacher again after following and after unfollowing should show the right state.

In followTickedThenUnticked, clicking the follow box is checked in two ways. The same page's counter has to reach before + 1, and the box has to be ticked. Then a new TeacherAttentedActivity has to list 陈明. Unfollowing is checked the same way in reverse. No check covers a fresh TeacherDetailsActivity reading the follow state from the server. The open page could update its own counter and box locally, and the followed list comes from a different request. So a teacher page that always loads as unfollowed would go unnoticed.

I want a fresh teacher page after each step, reached the same way the first one was. openFromCourse already does this: it opens c05's purchase screen, clicks the teacher block and waits for 陈明. Calling it again keeps the course key handover under test, and it needs no new helper. Building a TeacherDetailsActivity straight from TEACHER_KEY would skip that path. It would also copy what the leave-early test already does.

The counter on a new page may arrive a little after the name, so I wait on the counter condition instead of reading it once. followers() throws if the text is empty or formatted, so that wait also rejects a blank count. After the follow, the new page must show before + 1 and a ticked box. With a seed value of 40, it must show 41 and be ticked. After the unfollow, a second new page must show before again and an unticked box, so 40 and unticked. The original page stays open and is still what the second click acts on, so the unfollow path does not change. The new pages use their own CheckBox lookups.

The file's header comment lists where follow state is read from. It names only the page's counter and fresh TeacherAttentedActivity instances, so it needs to mention fresh teacher pages too. No existing assertion is loosened. Each new page only adds conditions the test must meet.

@@ -4,7 +4,8 @@
  * closed before its reply arrives. openFromCourse builds CourseBuyActivity with a course key,
  * waits for the teacher's name, clicks the teacher block and builds the started intent into the
  * teacher screen. The key the purchase screen hands over is therefore part of what is tested.
- * Follow state is read from the page's counter and from fresh TeacherAttentedActivity instances.
+ * Follow state is read from the page's counter, from fresh TeacherAttentedActivity instances and
+ * from teacher pages opened anew through the same course.
  */
 package com.quanovo.koudaimaster;
 
@@ -120,6 +121,11 @@
         // after the follow.
         TeacherAttentedActivity followed = Robolectric.buildActivity(TeacherAttentedActivity.class).setup().get();
         TestSupport.waitFor(() -> TestSupport.texts(followed).contains("陈明"));
+        // A teacher page opened anew must also load the follow: the raised count and a ticked box.
+        TeacherDetailsActivity reopened = openFromCourse("c05", "陈明");
+        TestSupport.waitFor(() -> followers(reopened) == before + 1);
+        CheckBox reopenedFollow = reopened.findViewById(R.id.activity_teacher_details_attention_btn);
+        assertTrue(reopenedFollow.isChecked());
 
         // A second click unfollows, and the counter must come back to its starting value.
         follow.performClick();
@@ -127,5 +133,10 @@
         assertFalse(follow.isChecked());
         TeacherAttentedActivity after = Robolectric.buildActivity(TeacherAttentedActivity.class).setup().get();
         TestSupport.waitFor(() -> !TestSupport.texts(after).contains("陈明"));
+        // Opened anew after the unfollow, the page shows the starting count and an unticked box.
+        TeacherDetailsActivity reopenedAfter = openFromCourse("c05", "陈明");
+        TestSupport.waitFor(() -> followers(reopenedAfter) == before);
+        CheckBox reopenedAfterFollow = reopenedAfter.findViewById(R.id.activity_teacher_details_attention_btn);
+        assertFalse(reopenedAfterFollow.isChecked());
     }
 }
